On the signed-in user's screen, the three page buttons above the photos, likes and collections lists give no sign of which list is open. Switching pages only swaps which list is visible, so after a rotation, or when a list happens to be empty, the user cannot tell from the button row what they are looking at. Screen readers get no cue either. The button for the page being shown should be marked as selected, and the other two should not. This should follow the stored page, including after a configuration change.

Today the page state lives in MeActivityViewModel as an index. The activity observes getSelectedPage() with showPage, and showPage loops over the pages array. It sets the list at the chosen index to VISIBLE and the other two to GONE. The three buttons, activity_me_photosPage, activity_me_likesPage and activity_me_collectionsPage, are looked up only to attach click listeners. Each listener calls screen.setSelectedPage with a literal 0, 1 or 2. After that the activity never touches them again, so nothing on the buttons reflects the current page.

The gap matters most where the lists themselves give no clue. Photos and likes both use ItemAdapter.PHOTOS, so the two lists probably look alike. An empty list shows nothing to tell it apart from the others. After a rotation the stored index brings back the same page, but the user only sees a list, not which button leads to it. Accessibility services also have nothing to announce, because no view carries a selected state.

The natural signal on Android is View.setSelected. It drives state_selected in drawable and colour selectors, and accessibility services report it as "selected". Calling it on the page buttons marks the open page without a new resource or a new widget type. I keep the feature inside the existing flow rather than beside it.

The decision point already exists. showPage is the single observer of the selected index, and it already compares i == index for each position. The buttons should follow exactly the same comparison. So I mark the buttons inside that same loop, not in the click listeners. If the listeners set the state themselves, the buttons would be right after a tap but wrong after a rotation, where no click happens and only the LiveData redelivers the stored index. Driving both lists and buttons from the observer keeps them from drifting apart. It also keeps the rule in the header comment: the buttons only write the index, and the view switch happens through the LiveData.

To mark the buttons, showPage needs them, so I keep them in a second array field, pageButtons. Its order is photos, likes, collections, the same as pages. With that in place, the three click listeners with hard-coded 0, 1 and 2 can become one loop over pageButtons. Each button then writes its own position. The current comment warns that those literals must match the order of pages or a button would open the wrong list. With the loop, a button's index comes from where it sits in the array, so only the two array literals need to agree, and they sit next to each other. The lambda needs an effectively final copy of the loop variable, so I capture `final int index = i` before attaching the listener.

I fill pageButtons right after pages, before any observer is registered. showPage is only called once the activity is started and the LiveData dispatches, so the array is always set by then. If I assigned it after the observe call, that would still work today, but keeping the two arrays together makes the ordering obvious.

Take the stored index 1 on a fresh start or after rotation. Today showPage makes the likes list VISIBLE and photos and collections GONE, and all three buttons stay in their default state. With the change, the same visibility results, and only the likes button reports isSelected() true. Take index 0, the starting value. Photos is visible and the photos button is selected; the likes and collections buttons are not.

The out-of-range case follows from the same comparison. The javadoc says an index outside 0 to 2 hides all three lists. For, say, 5, i == index is false for every position, so every button gets setSelected(false). No button claims a page that is not shown, which matches the lists. I state this in the javadoc so the behaviour stays documented.

Tapping the button of the page already open writes the same index again. showPage is idempotent: it sets the same visibility and selection as before, so nothing flickers and nothing else changes. The followers and profile editor buttons are not page buttons and are left alone.

One thing still has to be checked. A visible highlight depends on the button backgrounds or text colours in activity_me having a state_selected entry. If they probably do not, the selected state is still set and announced by accessibility services, but the look will not change until the layout gains a selector. That is a resource concern and not a reason to skip the state here.

Comments change alongside the code. The file header describes showPage as keeping one list view visible, and now it also marks the matching button. The class javadoc mentions the buttons picking the page, and now it says the chosen button is marked. The comment on the getSelectedPage observer says the same page shows again after rotation, and now its button is marked again too. The comment about the literal indices is replaced, because the literals are gone.

A test should open the screen and assert that the photos button is selected and the other two are not. It should click the collections button and assert that the selection moved with the visible list. Then it should recreate the activity and assert that the collections button is still the only selected one. A unit-level check of showPage with an index outside 0 to 2 should find no list visible and no button selected.

Nothing a caller relies on changes. The activity still extends BasicActivity and keeps its injected fields, so the injector builder and the component map entry that refer to MeActivity are unaffected. The view models see the same setSelectedPage calls with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in user's screen from five view models: one holds the selected page, one the
  * profile, and three the photo, like and collection lists. Profile changes go to show, and
- * selected-page changes go to showPage, which keeps one of the three list views visible. The page
- * buttons only write the index into the screen view model; the view switch happens through its
- * LiveData. Loading starts only when the profile view model holds no user yet, so view models kept
+ * selected-page changes go to showPage, which keeps one of the three list views visible and marks
+ * the matching page button as selected. The page buttons only write the index into the screen view
+ * model; the view switch and the button marking happen through its LiveData. Loading starts only
+ * when the profile view model holds no user yet, so view models kept
  * over a rotation are reused.
  */
 package com.cyvario.mysplash.me.ui;
@@ -34,8 +35,9 @@
 
 /**
  * The signed-in user's profile, photos, likes and collections. The three lists are pages; the
- * buttons above them pick the page shown, which {@link MeActivityViewModel} keeps. Two buttons open
- * the followers and following and the profile editor.
+ * buttons above them pick the page shown, which {@link MeActivityViewModel} keeps, and the button of
+ * the page shown is marked selected. Two buttons open the followers and following and the profile
+ * editor.
  */
 public class MeActivity extends BasicActivity {
 
@@ -55,6 +57,11 @@
      * MeActivityViewModel.
      */
     private View[] pages;
+    /**
+     * The buttons that pick a page, in the same order as pages, so a button's index in this array
+     * is the page index it selects and the index at which showPage marks it selected.
+     */
+    private View[] pageButtons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
                 findViewById(R.id.activity_me_photos),
                 findViewById(R.id.activity_me_likes),
                 findViewById(R.id.activity_me_collections)};
+        pageButtons = new View[] {
+                findViewById(R.id.activity_me_photosPage),
+                findViewById(R.id.activity_me_likesPage),
+                findViewById(R.id.activity_me_collectionsPage)};
 
         // The provider is scoped to this activity, so the same view model instances come back
         // after a configuration change.
@@ -82,14 +93,15 @@
         ItemAdapter.show(findViewById(R.id.activity_me_photos), this, photos, ItemAdapter.PHOTOS);
         ItemAdapter.show(findViewById(R.id.activity_me_likes), this, likes, ItemAdapter.PHOTOS);
         ItemAdapter.show(findViewById(R.id.activity_me_collections), this, collections, ItemAdapter.COLLECTIONS);
-        // The stored index survives rotation, so the same page shows again; its starting value 0
-        // shows photos.
+        // The stored index survives rotation, so the same page shows again and its button is marked
+        // again; its starting value 0 shows photos.
         screen.getSelectedPage().observe(this, this::showPage);
-        // The indices 0, 1 and 2 must match the order of pages, or a button would show the wrong
-        // list.
-        findViewById(R.id.activity_me_photosPage).setOnClickListener(v -> screen.setSelectedPage(0));
-        findViewById(R.id.activity_me_likesPage).setOnClickListener(v -> screen.setSelectedPage(1));
-        findViewById(R.id.activity_me_collectionsPage).setOnClickListener(v -> screen.setSelectedPage(2));
+        // Each button writes its own index in pageButtons, which follows the order of pages, so a
+        // button always shows its own list.
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int index = i;
+            pageButtons[i].setOnClickListener(v -> screen.setSelectedPage(index));
+        }
         findViewById(R.id.activity_me_myFollowBtn).setOnClickListener(v ->
                 startActivity(new Intent(this, MyFollowActivity.class)));
         findViewById(R.id.activity_me_editProfileBtn).setOnClickListener(v ->
@@ -113,12 +125,14 @@
     }
 
     /**
-     * Shows the page at index and hides the others with GONE so they take no space; an index
-     * outside 0 to 2 hides all three.
+     * Shows the page at index and hides the others with GONE so they take no space, and marks only
+     * the button of that page as selected so the button row shows which list is open; an index
+     * outside 0 to 2 hides all three lists and leaves no button selected.
      */
     private void showPage(int index) {
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            pageButtons[i].setSelected(i == index);
         }
     }
 
